The compaction screen can only be read with a mouse. Long text in the panel moves with the wheel alone, and stored claims can only be stepped through one at a time with the two paging buttons, so reaching the last of many claims is tedious. Please make it usable from the keyboard. Page Up and Page Down should scroll the text in both views. While browsing, Ctrl+Page Up and Ctrl+Page Down should open the previous or next claim, and Ctrl+Home and Ctrl+End the first or last. Typing in the search box, the buttons and the wheel should keep working as they do.

The only key this screen treats specially is Enter: keyPressed checks for 257 and 335 while browsing with the search box focused, and hands everything else to super. Scrolling lives solely in onFormScroll, which needs a pointer inside the panel and a wheel. Claims are stepped through solely with the previous and next buttons, each of which moves summaryIndex by one and sends a request. Someone on a laptop without a comfortable wheel, or someone who simply prefers keys, has no direct way to do either.

Distance is the second half of the need. Starting from index 0 with 40 claims, the present lines need 39 presses of next to reach index 39, because nothing requests an arbitrary index. Each press also waits on a reply, and the buttons are probably held inactive for a while after each request, so this cannot be hurried. The request already carries an index, so a jump to either end needs no new operation or field, only a different number in summaryIndex.

For the key layout I give plain Page Up and Page Down to the text, since that is what they mean nearly everywhere and it works in the status view as well. Control added to the same keys moves between claims, much as it moves between tabs in other programs, and Control with Home or End goes to the ends. I considered the arrow keys, but the platform's screens use them to move focus between widgets, and taking them would damage the keyboard access that already exists.

Home and End need care, because a text box uses them to move its cursor. When the search box has focus I leave both to it, even with Control held, so editing a query feels as it does now. Page Up and Page Down have no job in a single-line box, so they work whether or not it is focused. The Enter check stays first and unchanged.

For deciding whether a claim may be opened, the code suggests two routes: repeat the bounds and waiting conditions in the key handler, or ask the buttons. I prefer asking the buttons. If previous.active is false, Ctrl+Page Up and Ctrl+Home do nothing; if next.active is false, Ctrl+Page Down and Ctrl+End do nothing. The keys then can never send a request at a moment when the matching button would refuse it, and a later change to the button rules carries over by itself. The handler also requires browsing, so a flag left over from the browse view has no effect in the status view.

Both buttons and all four shortcuts go through one small method that sets the index, resets scroll to 0 and sends operation 0, which is what the two button bodies do separately today. It also keeps the index from falling below 0. The reason is a narrow gap: the active flags are probably refreshed once per tick, so a reply reporting no claims could land just before a key press, and total() - 1 would then be -1. With the floor, the request asks for index 0 instead. The same floor covers a press of previous in that gap.

Scrolling by key has to limit itself exactly as the wheel does. The wheel passes the new position through MindTextViewport.scroll with the last rendered content height and the viewport, so I move that call into a helper taking a pixel amount, and let both inputs use it. The wheel still moves 22 pixels per notch with the same sign and the same cast to int. A key press moves one viewport less 22 pixels, so a strip of the previous text remains in sight for the reader to find their place.

The viewport numbers are a hazard once a third user appears. renderForm and onFormScroll each spell out 147 or 122 for the top and 150 or 215 for the height, and a comment asks that they be kept matching by hand. I put each pair in one method, which makes that comment unnecessary, so it goes.

In the browse view, with scroll at 0 and content 400 pixels tall, Page Down today falls through to super and this class leaves scroll at 0. With the new handling it asks for 0 + 150 - 22 = 128. A second press asks for 256, which the viewport helper probably limits to 250. In the status view the step is 215 - 22 = 193. For claims, index 0 of 40 with next active goes straight to 39 on Ctrl+End, in one request.

A test should pin down that Ctrl+End requests the last index and Ctrl+Home requests 0, that neither sends anything while the matching button is inactive, and that Ctrl+Home with the search box focused leaves the claim alone. It should also check that Ctrl+Page Down sends nothing in the status view, and that plain Page Down changes the scroll position without sending a request. MindMonitorScreen opens this screen through its three-argument constructor, which is untouched, so callers need no change.

@@ -5,7 +5,9 @@
  * and installs receive as the payload handler. receive keeps only operation 3 replies for that id,
  * mind and the connection captured at init, and stores their JSON in info. tick works out button
  * visibility and enablement from info and the browsing flag, and asks again every 100 ticks.
- * blocks turns info into the text panel that renderForm draws.
+ * blocks turns info into the text panel that renderForm draws. Page Up and Page Down scroll that
+ * panel; with Control they open the previous or next claim, and Control with Home or End opens the
+ * first or last one.
  */
 package com.sx.sporeaimod;
 
@@ -80,14 +82,8 @@
         clear = button(408, 113, 86, "search_clear", () -> {
             searchBox.setValue(""); applySearch();
         });
-        // Paging only changes the requested index; receive then replaces summaryIndex with the
-        // index the server returns.
-        previous = button(24, 307, 148, "browse_previous", () -> {
-            summaryIndex--; scroll = 0; send(0, false);
-        });
-        next = button(346, 307, 148, "browse_next", () -> {
-            summaryIndex++; scroll = 0; send(0, false);
-        });
+        previous = button(24, 307, 148, "browse_previous", () -> openClaim(summaryIndex - 1));
+        next = button(346, 307, 148, "browse_next", () -> openClaim(summaryIndex + 1));
         button(24, 350, 140, "back", this::onClose);
         browse = button(176, 350, 150, "browse_heading", () -> {
             browsing = !browsing; scroll = 0;
@@ -116,12 +112,39 @@
         info = null;
         send(0, false);
     }
-    // 257 and 335 are Enter and keypad Enter.
+    // Paging only changes the requested index; receive then replaces summaryIndex with the index
+    // the server returns. A reply may empty the list before tick updates the buttons, hence the
+    // floor of 0.
+    private void openClaim(int index) {
+        summaryIndex = Math.max(0, index); scroll = 0; send(0, false);
+    }
+    // 257 and 335 are Enter and keypad Enter, 266 and 267 Page Up and Page Down. Modifier bit 2 is
+    // Control.
     @Override public boolean keyPressed(int key, int scan, int modifiers) {
         if (browsing && searchBox.isFocused() && (key == 257 || key == 335)) {
             applySearch(); return true;
         }
+        boolean control = (modifiers & 2) != 0;
+        if (browsing && control && claimKey(key)) return true;
+        if (!control && (key == 266 || key == 267)) {
+            // One viewport less a wheel notch, so some of the previous text stays in sight.
+            int step = panelViewport() - 22;
+            scrollPanel(key == 266 ? -step : step); return true;
+        }
         return super.keyPressed(key, scan, modifiers);
+    }
+    private boolean claimKey(int key) {
+        // 268 and 269 are Home and End; a focused search box keeps them for its cursor.
+        if ((key == 268 || key == 269) && searchBox.isFocused()) return false;
+        // A shortcut works only while the matching button does.
+        switch (key) {
+            case 266 -> { if (previous.active) openClaim(summaryIndex - 1); }
+            case 267 -> { if (next.active) openClaim(summaryIndex + 1); }
+            case 268 -> { if (previous.active) openClaim(0); }
+            case 269 -> { if (next.active) openClaim(total() - 1); }
+            default -> { return false; }
+        }
+        return true;
     }
     private void send(int operation, boolean enabled) {
         // Once the connection object changes, every action does nothing.
@@ -252,10 +275,8 @@
         MindFormText.wrapped(g, font, title, 24, 22, 470, 20, -1516350, true, x, y);
         MindFormText.wrapped(g, font, Component.literal(name + " · " + mind.toString().substring(0, 8)),
                 24, 49, 470, 24, -2520205, true, x, y);
-        // The panel top and viewport height differ between the two views and must match the values
-        // used in onFormScroll.
-        height = MindFormText.panel(g, font, blocks(), 26, browsing ? 147 : 122, 466,
-                browsing ? 150 : 215, scroll);
+        height = MindFormText.panel(g, font, blocks(), 26, panelTop(), 466,
+                panelViewport(), scroll);
         // The page label counts from 1 and shows 0 of 0 when there are no claims.
         if (browsing) MindFormText.wrapped(g, font, tr("browse_page", total() == 0 ? 0
                 : summaryIndex + 1, total()), 180, 312, 154, 20,
@@ -264,14 +285,20 @@
     }
     @Override protected boolean onFormScroll(double x, double y, double horizontal,
                                              double vertical) {
-        int viewport = browsing ? 150 : 215; int top = browsing ? 147 : 122;
         // Wheel events outside the panel area return false and are left to other handlers.
-        if (x < 22 || x >= 496 || y < top || y >= top + viewport) return false;
-        // Each wheel notch moves 22 pixels; the result goes through MindTextViewport.scroll
-        // together with the last rendered content height.
-        scroll = MindTextViewport.scroll(scroll - (int) (vertical * 22.0),
-                height, viewport);
+        if (x < 22 || x >= 496 || y < panelTop()
+                || y >= panelTop() + panelViewport()) return false;
+        // Each wheel notch moves 22 pixels.
+        scrollPanel(-(int) (vertical * 22.0));
         return true;
+    }
+    // The panel top and viewport height differ between the two views.
+    private int panelTop() { return browsing ? 147 : 122; }
+    private int panelViewport() { return browsing ? 150 : 215; }
+    // The new position goes through MindTextViewport.scroll together with the last rendered
+    // content height.
+    private void scrollPanel(int pixels) {
+        scroll = MindTextViewport.scroll(scroll + pixels, height, panelViewport());
     }
     /**
      * A no-op handler is installed, so replies that arrive after closing no longer reach this
